When the time picker fragment gets incomplete input, it says nothing. A missing selected date is skipped without a trace, a pair of display flags that asks for no time page at all is accepted silently, and the chosen time, the time windows and the three-hour check hand back null or false when no time picker page can be found. From the outside these look like ordinary answers, so a wrong booking time is hard to trace. Please make these situations recognisable in logcat, with enough detail to tell them apart. Results and visible behaviour must stay the same.

The fragment has two moments where things can go wrong quietly: when syncUI reads its arguments, and when a caller asks for the selection. In syncUI the date is taken only if the stored value is a Date. Otherwise the assignment is skipped and selectedDate keeps whatever it held, with no sign that the caller's date never arrived. The two flags default to false when absent, so a missing bundle and a deliberate false look identical afterwards.

The readers have the same habit. timePicked and timeWindows return null when the page is not a TimePickerFragment, and is3HoursDiffTimeSelected returns false. The false is the worst of these, because it is also a perfectly normal answer. DateAndTimerPickerActivity stores that result in should3HrWithSpecificTime, and EditTimePickerFlexiblePreciseFragment branches on it, so a failed lookup there is indistinguishable from a short time window.

I want the messages at the points where information is lost, not in the callers. Only the reader knows whether it found no page or a page of the wrong type; by the time the null or false is returned, that distinction is gone. The three else branches need the same explanation, so one small private helper takes the reader's name and the page it got, and each branch calls it just before its existing fallback value. Folding the three readers into a single shared lookup would be tidier, but it would rewrite working code for the sake of a log line, so I leave their structure alone.

For the arguments, I add an else to the date check that warns, reports whether there is a bundle at all, and prints the date that stays in use. Whether a bundle exists matters because DateAndTimerPickerActivity creates the fragment through its plain constructor; whether it always attaches arguments before the view is built still has to be checked. After both flags are read, one debug message records them, and a warning follows when only-flexible is set while flexible is not. I place that check there because the flags decide which pages exist, and the fields have just received their final values. Waiting for the readers to notice would be unreliable, since a lookup into an empty page list probably fails before it reaches an else branch.

Take a null date with flexible true and only-flexible false. Today the date check is simply false and setup goes on without a word. With the change the same check logs "No usable selected date, hasArguments=true, keeping" followed by the current selectedDate, then "Page flags: flexible=true, onlyFlexible=false", and selectedDate is still untouched. With flexible false and only-flexible true, today nothing is reported; afterwards the flags message is followed by the warning that no time page will be built.

For a reader, suppose is3HoursDiffTimeSelected is called before any adapter exists. It returns false today and returns false afterwards, but logcat now also says "is3HoursDiffTimeSelected falls back to its default: no page found, adapterSet=false". If the page is some other fragment, the message gives its class name instead. When the page is a TimePickerFragment, the first branch runs exactly as before and nothing is logged.

On levels, I use warnings for the fallbacks and the contradictory flags, since each means the user may see or submit something the caller did not intend. The flags message is debug, because it appears on every normal setup. A caller that evaluates the three-hour check repeatedly while the page is missing will repeat the warning; I accept that, because throttling would need extra state and the repetition itself shows how often the fallback is being used. The only new dependency is the platform's Log class.

A test should pin down that the outcomes do not move: null from timePicked and timeWindows and false from is3HoursDiffTimeSelected when no adapter is set, and selectedDate unchanged when the argument is null. With a log shadow it can also check that a valid date with sensible flags gives no warning, while a missing date and the flexible false, only-flexible true pair give one each.

@@ -9,6 +9,7 @@
 package com.galtara.owner.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,6 +168,7 @@
         return if (timerPickerFragment is TimePickerFragment) {
             timerPickerFragment.timePicked
         } else {
+            logNoTimePickerPage("timePicked", timerPickerFragment)
             null
         }
     }
@@ -179,6 +181,7 @@
         return if (timerPickerFragment is TimePickerFragment) {
             timerPickerFragment.timeWindows
         } else {
+            logNoTimePickerPage("timeWindows", timerPickerFragment)
             null
         }
     }
@@ -194,8 +197,22 @@
         return if (timerPickerFragment is TimePickerFragment) {
             timerPickerFragment.is3HoursDiffTimeSelected()
         } else {
+            logNoTimePickerPage("is3HoursDiffTimeSelected", timerPickerFragment)
             false
         }
+    }
+
+    /**
+     * Records why a reader above answers with null or false: either there is no page to ask, or
+     * the page is not a time picker.
+     */
+    private fun logNoTimePickerPage(reader: String, page: Fragment?) {
+        val reason = if (page == null) {
+            "no page found, adapterSet=${commonFragmentArgViewPagerAdapter != null}"
+        } else {
+            "current page is ${page.javaClass.name}"
+        }
+        Log.w(TAG, "$reader falls back to its default: $reason")
     }
 
     override fun onCreateView(
@@ -248,6 +265,12 @@
         val date = arguments?.getSerializable("ARG_SELECTED_DATE")
         if (date is Date) {
             selectedDate = date
+        } else {
+            // The pages are then built for the date already held, which the caller did not choose.
+            Log.w(
+                TAG,
+                "No usable selected date, hasArguments=${arguments != null}, keeping $selectedDate"
+            )
         }
 
 
@@ -255,6 +278,14 @@
         // exist.
         shouldDisplayFlexibleTime = arguments?.getBoolean(ARG_SHOULD_DISPLAY_FLEXIBLE_TIME, false) ?: false
         shouldDisplayOnlyFlexibleTime = arguments?.getBoolean(ARG_SHOULD_DISPLAY_ONLY_FLEXIBLE_TIME, false) ?: false
+        Log.d(
+            TAG,
+            "Page flags: flexible=$shouldDisplayFlexibleTime, onlyFlexible=$shouldDisplayOnlyFlexibleTime"
+        )
+        // This pair leaves out the flexible page and the precise one alike.
+        if (!shouldDisplayFlexibleTime && shouldDisplayOnlyFlexibleTime) {
+            Log.w(TAG, "Only flexible time is requested but flexible time is off, no time page will be built")
+        }
 
         // Display header text when one is given
         headerText = arguments?.getInt(ARG_HEADER_TEXT) ?: 0
